The pending-client state holder promises that the same LiveData survives every reset, so observers of getInfo stay attached. The code does not show that promise. Both the reset path and getInfo check whether the LiveData is still null and create it if it is. This looks as if getInfo could hand out a fresh LiveData at some point, which would silently detach existing observers. It also scatters the creation across two places. The LiveData should plainly exist exactly once for the life of the holder, so a reader can verify the promise at a glance.

The holder keeps its LiveData in a mutable field, infoData, with no initializer. The private constructor calls resetForObject. That method checks whether infoData is null, creates a new MutableLiveData if it is, and then sets the value to 0. getInfo repeats the same null check and lazy creation before returning the field. Nothing else in the class assigns infoData, so in practice the constructor always creates it, and both null checks are dead after construction.

The trouble is that the code reads as though infoData could become null again, or could be missing when getInfo runs. Lazy creation usually signals that the value is optional, created on demand, and possibly replaced. For this class that reading is actively misleading. The header comment says the same LiveData is kept through a reset, and callers depend on it. One view holder observes getInfo() with the activity as LifecycleOwner, and a fragment calls getInfo().setValue(0) on an instance it got through getInstance. If getInfo could ever return a different object, those two would talk past each other. Anyone maintaining the class has to trace every assignment to convince themselves it cannot happen. The idiom that says "exactly one, forever" is a final field initialized at its declaration.

So I want infoData to be final and created where it is declared. Java runs field initializers before the constructor body, so the LiveData exists by the time the constructor calls resetForObject. The reset then only needs to bind the object, set the value to 0 and zero the count. getInfo becomes a plain accessor. The compiler enforces what the comment promises: no later code can reassign infoData without the build failing.

The code suggests another route: keep the lazy creation but move it into a single private helper that both places call. That removes the duplication, but it keeps the misleading "maybe null" shape, and it still lets a future line assign a new LiveData. A third option is the MutableLiveData constructor that takes an initial value. That would make the initializer also set 0, but resetForObject sets 0 right afterwards anyway, so the value would be written twice. It also depends on which lifecycle library version the project uses. The no-argument constructor is already used in this file, so I stay with it and let resetForObject keep sole ownership of the initial value.

On threading, the comment above resetForObject says setValue must run on the main thread, so the constructor and getInstance inherit that requirement. That stays true. setValue is still called from resetForObject, which still runs from the constructor and from getInstance. The field initializer only constructs the LiveData, which has no thread requirement, so the comment needs no change. I will add a short comment on the field saying it is created once and never replaced, so the guarantee is visible where the field lives.

The behaviour callers see does not change. Take the first call to getInstance with an object whose id is A. Today the constructor runs resetForObject, finds infoData null, creates it, sets 0, and getInfo returns that object with value 0. With the final field, the initializer creates the LiveData, resetForObject sets 0, and getInfo returns the same kind of object with value 0. Now suppose an observer is attached and the view holder has set the value to some send-button type. A later getInstance with id B calls resetForObject. Today the null check is false, the value goes back to 0 and the same LiveData is kept. After the change there is no check at all, the value goes back to 0, and it is still the same LiveData. The observer sees 0 both times.

onCleared is a useful edge case to reason through. When the subscriber count drops to zero, it unbinds the object and clears the static instance, but it never touches infoData. The discarded holder keeps its LiveData. The next getInstance builds a brand-new holder with its own new LiveData, exactly as today, because today's constructor also creates one when the field starts null. Observers still attached to the old holder's LiveData stay there in both versions. The change neither fixes nor worsens that. It only makes clear that replacement happens per holder, never within one.

getChannelStatus, getClientInvitedTime, isSameObject and the subscribe/onCleared pairing do not involve infoData, and I leave them alone. The public surface stays the same: getInfo still returns MutableLiveData<Integer>, so every caller that observes it or calls setValue and getValue on it compiles and behaves as before. The factory that holds a ChatClientPendingViewModel reference is unaffected, since constructors and static methods keep their signatures.

Because the field becomes final, the two sites that assigned it inside the null checks must go. Leaving either would not compile, so the compiler confirms that no other assignment exists. There is no serialization or saved state tied to the field, as far as the class shows, so making it final carries no format risk.

A test should pin down identity and value across the lifecycle. Call getInstance with an object of id A, keep a reference to getInfo(), set the value to some non-zero number, then call getInstance with an object of id B. Assert that the same instance comes back, that getInfo() returns the very same LiveData reference, and that its value is 0. Then call getInstance with another object carrying id B and assert that the value is not reset. The test needs a main-thread executor rule, since setValue asserts the main thread.

A second case should cover teardown. Call subscribe once and onCleared once, then call getInstance again and assert that it returns a different holder whose getInfo() is a different LiveData with value 0. That documents that a fresh LiveData comes only with a fresh holder, which is what the new field declaration states directly.

@@ -17,7 +17,11 @@
 
 public class ChatClientPendingViewModel  extends ViewModel {
 
-    private MutableLiveData<Integer> infoData;
+    /**
+     * Created once with the holder and never replaced, so observers of getInfo stay attached
+     * across resets; resetForObject only changes its value.
+     */
+    private final MutableLiveData<Integer> infoData = new MutableLiveData<>();
     private int subscriberCount = 0;
 
     private BinderObject binderObject;
@@ -36,9 +40,6 @@
      */
     private void resetForObject(BinderObject binderObject) {
         this.binderObject = binderObject;
-        if (infoData == null) {
-            infoData = new MutableLiveData<>();
-        }
         infoData.setValue(0);
         subscriberCount = 0;
     }
@@ -85,9 +86,6 @@
     }
 
     public MutableLiveData<Integer> getInfo() {
-        if (infoData == null) {
-            infoData = new MutableLiveData<>();
-        }
         return infoData;
     }
 
